When a user has no score records, the score screen shows only a blank area under the totals, with nothing to say that the list really is empty. Worse, if a pull-to-refresh finds that no records are left, the old rows stay on screen as if they were current.

The list should follow what the server says. An empty first page should clear any old rows and show the screen's existing no-data panel, and tapping that panel should check again. The panel must go away once records arrive. Reaching the end while loading more should behave as it does now.

The gap is in how getMywater treats a successful response with no records. It stops the spinner, calls loadMoreEnd on the adapter and returns before the rows are touched. That is right for a page that comes back empty after the user has scrolled past the last record. It is wrong for page 1, where an empty page means the user has no records at all, and the same early return covers both cases without telling them apart.

Take a user with no records who opens the screen. pagerIndex is 1, the response has code 0 and an empty list, and the present lines end the spinner and return, leaving a blank area. Now take a user with ten rows on screen who pulls to refresh and gets an empty page 1. The present lines return at the same point, so the ten old rows stay. With the new lines both cases hand the empty list to setNewData and show the panel, so the first user sees the no-data panel and the second sees it in place of the stale rows.

The screen already binds a view for this: rvNodataSearch, next to the list. None of the response handling here touches it, so I use it rather than bring in a new layout or the adapter's own empty view, which would need a resource I would have to add. I hide it in initData as well. The layout probably starts it hidden, but setting it there means the screen does not claim there are no records before any response has come back.

The obvious test for "this was the first page" is isRefresh, since the code just below uses it to choose between replacing and appending. I don't want it for this decision, because it is read when the response arrives. Suppose page 3 is in flight when the user pulls to refresh: isRefresh turns true, and if page 3 comes back empty it would look like an empty refresh. Should page 1 have arrived already, its good rows would be wiped and the panel shown. So I record whether pagerIndex is 1 when the request is sent and let the response use that. An empty page 3 then only reaches loadMoreEnd, whatever isRefresh says by then.

The panel also needs a way out. I can't tell from this code whether it sits inside the SwipeRefreshLayout or over it, and if it lies on top, a pull may not get through. A tap therefore starts a refresh. Setting the spinner from code does not call the refresh listener, so the tap handler turns the spinner on and then calls onRefresh itself, which according to the class comment goes back to page 1 and replace mode. If a refresh is already running the tap does nothing, so repeated taps do not stack up requests.

I attach the click in initData with a lambda rather than through the OnClick annotation. The generated MyScoreActivity_ViewBinding calls onViewClicked on its target, and adding an id to the annotation would mean that class has to be regenerated to match. A plain listener keeps the change within this activity, and the constructor and onViewClicked stay as that binding expects them.

Hiding the panel belongs on the path where a page has records, just before the rows are set or appended. A failed request should not alter it: a network error says nothing about whether records exist, so the panel or the rows stay as they were and only the usual failure handling runs. I also keep the loadMoreEnd call for every empty page; with no rows in the adapter it probably has no footer to mark.

A test should pin down four responses: an empty first page over existing rows clears them and shows the panel; a later page that is empty leaves rows and panel alone; an empty page 3 that arrives after a refresh has started does the same; and a first page with records hides the panel. It is also worth checking that a tap during a running refresh sends no second request.

@@ -5,7 +5,8 @@
  * activity lifecycle, runs on the io scheduler and delivers on the main thread. Paging state lives
  * in pagerIndex and isRefresh. onRefresh resets them to page 1 and replace mode, the adapter's
  * load-more callback switches to append mode and advances the page, and getMywater reads both when
- * its response arrives. The list adapter is built lazily by getMyWaterAdapter on first use.
+ * its response arrives. The list adapter is built lazily by getMyWaterAdapter on first use. An
+ * empty first page clears the rows and shows the no-data panel, and a tap on it refreshes.
  */
 package com.example.ldb.my;
 
@@ -58,6 +59,9 @@
     TextView tvTitleChange;
     @BindView(R.id.rv_score_detail)
     RecyclerView rvScoreDetail;
+    /**
+     * Panel shown while the first page is known to hold no records; a tap on it refreshes.
+     */
     @BindView(R.id.rv_nodata_search)
     RelativeLayout rvNodataSearch;
     @BindView(R.id.srl_water_list)
@@ -98,6 +102,9 @@
         // Scales the spinner in and places it between offsets 0 and 100 pixels from the top.
         srlWaterList.setProgressViewOffset(true, 0, 100);
         srlWaterList.setOnRefreshListener(this);
+        // The panel stays hidden until a response says that there are no records.
+        showNoRecords(false);
+        rvNodataSearch.setOnClickListener(v -> reloadFromNoRecords());
 
         // This first call creates the adapter and binds it to the RecyclerView before any response
         // arrives.
@@ -136,6 +143,9 @@
     }
 
     private void getMywater() {
+        // Taken when the request is sent, because a refresh may reset the paging state before a
+        // load-more response arrives.
+        boolean firstPage = pagerIndex == 1;
         // The page index goes as a string, for example "2" for the second page.
         RetrofitHelper.getService().getMyWater(ACacheUtils.getInstance().getToken(),""+pagerIndex)
                 .compose(this.bindToLifecycle())
@@ -146,12 +156,17 @@
                     if (bean.getCode() == 0) {
                         // Any code-0 response stops the spinner, even one with no records.
                         srlWaterList.setRefreshing(false);
-                        // An empty page marks load-more as ended and returns before the rows are
-                        // touched.
+                        // An empty first page means there are no records at all, so old rows go and
+                        // the panel shows. An empty later page only marks load-more as ended.
                         if (bean.getData().getRecords().isEmpty()) {
+                            if (firstPage) {
+                                getMyWaterAdapter().setNewData(bean.getData().getRecords());
+                                showNoRecords(true);
+                            }
                             getMyWaterAdapter().loadMoreEnd();
                             return;
                         }
+                        showNoRecords(false);
                         // Refresh replaces the whole list with page 1, while load-more appends the
                         // new page after the existing rows.
                         if (isRefresh) {
@@ -171,6 +186,25 @@
                     waterFailed();
                 });
 
+    }
+
+    /**
+     * Shows or hides the no-data panel.
+     */
+    private void showNoRecords(boolean show) {
+        rvNodataSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes from the no-data panel; a tap during a running refresh is ignored.
+     */
+    private void reloadFromNoRecords() {
+        if (srlWaterList.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call the listener, so onRefresh is called here.
+        srlWaterList.setRefreshing(true);
+        onRefresh();
     }
 
     /**
